The scan rules say nothing goes back without a code and that the callers' extras come back, but the tests hold the screen to less than that. The "stays open" check reads the finishing flag at once, although results are posted back, and never looks at whether a result was set. A picture without a code is tried on the camera view only. The cart check reads just the first item. Please cover these gaps, including a caller who sends a pay type and a cart of several goods together, so that a regression in any of them is caught.

The class comment states two rules: nothing goes back without a code or with the camera off, and the callers' extras come back. I read the existing assertions against those two sentences, and each rule is checked more weakly than it is worded. None of this means the screen misbehaves today; it means certain misbehaviour could slip in and the tests would stay green.

The first weakness is timing. After the paused decode the test calls assertFalse(scan.isFinishing()) straight away, and the comment just after it says that a result is posted back, which is why the successful scan has to wait. The negative check has the same problem in reverse: if the screen wrongly posted a result, that work could still be queued on the main looper when the flag is read. The flag would be false because nothing has run yet, not because the rule holds.

The second weakness is in the same spot. The comment above the paused decode claims that no result is set, yet only the finishing flag is asserted. A screen that set a result and stayed open would satisfy the test while breaking the sentence. The blank-picture step has a similar gap: its comment says the screen stays open, but right after the decode only the null return value is checked.

Take the valid pay code decoded while the activity is paused. Suppose decodePicture returns null as expected but a callback that sets a result and finishes is already queued. With the present check isFinishing() is still false at that moment, so the test moves on to resume(). With the looper drained first, the callback runs, isFinishing() becomes true and the assertion fails where the fault is. If the callback only set a result without finishing, the check on the result intent would catch it instead.

So I want one small assertion that idles the main looper, then requires that the screen is not finishing and that its result intent is null. It belongs in a private helper because five places need the same three steps in the same order, and repeating them invites someone to forget the idle. I prefer idling to a fixed sleep, which would be slow and still prove nothing. Waits.until is the right tool for something that must happen, but it does not fit something that must not. Idling runs only what is already due, so work scheduled for later is not pulled forward.

The third gap is about which view reads the picture. The blank white bitmap goes to the camera view alone, while the screen's other scan view only ever receives a good code. The rule does not distinguish between them, so a listener on that other view that closed the screen on an empty decode would go unnoticed. I feed it the same blank picture before its real code and then require that the screen is still open. The order matters: once the good code has been decoded the screen closes, and there is nothing left to check. The bitmap construction moves into a helper so both tests use the same 240 by 240 white image.

In that same test the camera view is expected to decode nothing because its camera stays off. The return value is asserted, but not that the screen is untouched afterwards. The stays-open check fits there as well, before the other view is looked up. Without it, a stray result from the switched-off view could be mistaken for the one that the later decode should produce.

The last gap is the extras. The existing cart check reads back.get(0).getId() and expects 3, so it says nothing about further items. Suppose a caller sends goods with ids 3 and 8 and only the first returns: an assertion on position 0 still passes. A new case sends those two goods and checks the size, 2, and then both ids in order, so the lost item fails on the size and a swapped pair fails on the ids. The same case also sends payType 7 and reads it back with a default of -1, because a caller's extras should survive together and not just one at a time. A screen that copied one and skipped the other when both are present would fail here.

I put that in its own test and leave the existing carts as they are. The one-item case still has a clear purpose, and a separate name shows at once which rule broke. The new case uses the camera view, so the cart's return is also exercised there. It checks for an open screen and a null result before any picture is decoded, which pins down that opening the screen alone gives nothing back. I assume the screen copies both extras independently; the class comment promises as much, but this still has to be confirmed by running the case.

No existing check is lost: the finishing assertion after the pause lives on inside the helper with more around it. The only new import is Looper, since Robolectric's shadowOf is already in use here. The class comment should also say that the no-code rule holds for whichever view scans and that extras may arrive together. I make no assertion on the result code, because the stated rules say nothing about it and a guess would pin down something nobody has promised.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.TextView;
 
 import net.meldarix.app.shop.R;
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J12's rules: nothing goes back without a code or with the camera off; the callers' extras come back. */
+/**
+ * J12's rules: nothing goes back without a code, whichever view scans, or with the camera off; the
+ * callers' extras come back, also when several are sent together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRulesTest {
 
@@ -49,15 +53,14 @@
         ScanActivity scan = controller.get();
         assertEquals("扫描付款码", ((TextView) scan.findViewById(R.id.title).findViewById(R.id.tv_title_name)).getText().toString());
 
-        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
         // A blank white picture decodes to nothing, and the screen stays open.
-        assertNull(camera(scan).decodePicture(blank));
+        assertNull(camera(scan).decodePicture(blank()));
+        assertStaysOpen(scan);
         // While the activity is paused, the view decodes nothing even from a valid code, and no
         // result is set.
         controller.pause();
         assertNull(camera(scan).decodePicture(picture("134567890123456789")));
-        assertFalse(scan.isFinishing());
+        assertStaysOpen(scan);
 
         controller.resume();
         // After resume() the same picture decodes. The result is posted back, so the test waits
@@ -84,7 +87,11 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
 
         assertNull("the zxing view's camera stays off", camera(scan).decodePicture(picture("6901234567892")));
+        assertStaysOpen(scan);
         QRCodeView sunmi = scan.findViewById(R.id.viewfinder_view_sunmi);
+        // This view gives nothing back for a picture without a code either.
+        assertNull(sunmi.decodePicture(blank()));
+        assertStaysOpen(scan);
         sunmi.decodePicture(picture("6901234567892"));
         Waits.until("the scan screen to close", scan::isFinishing);
         Intent result = shadowOf(scan).getResultIntent();
@@ -94,4 +101,44 @@
         List<Good> back = (List<Good>) result.getSerializableExtra("goods");
         assertEquals(3, back.get(0).getId());
     }
+
+    @Test
+    public void payTypeAndTheWholeCartComeBackTogetherFromTheCameraView() throws Exception {
+        // Two goods, so that a cart cut short or out of order would show.
+        ArrayList<Good> cart = new ArrayList<>();
+        for (int id : new int[] {3, 8}) {
+            Good good = new Good();
+            good.setId(id);
+            cart.add(good);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
+                .putExtra("goods", cart).putExtra("payType", 7);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        // Opening the screen alone sets no result.
+        assertStaysOpen(scan);
+
+        camera(scan).decodePicture(picture("6901234567892"));
+        Waits.until("the scan screen to close", scan::isFinishing);
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals("6901234567892", result.getStringExtra("result"));
+        assertEquals(7, result.getIntExtra("payType", -1));
+        List<Good> back = (List<Good>) result.getSerializableExtra("goods");
+        assertEquals(2, back.size());
+        assertEquals(3, back.get(0).getId());
+        assertEquals(8, back.get(1).getId());
+    }
+
+    /** A white picture with no code in it. */
+    private static Bitmap blank() {
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /** Results are posted back, so whatever is already posted runs before the screen is checked. */
+    private static void assertStaysOpen(ScanActivity scan) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
 }
